Reading a whole-number field is heavier than it should be. While the field has focus, every call to getValor re-reads what was typed. That means copying and trimming the text, and when the text is not a valid number (a lone "-", a stray letter, an out-of-range value), throwing an exception and printing a full stack trace, over and over. setValor also rewrites the text even when it already shows that value, which disturbs the field for nothing.

Reading and setting the value should be cheap and quiet. The accepted input, the range clamping and the corrected text must stay exactly as they are.

The validation in CheckInput is the path that runs most. It runs on every focus loss. It also runs on every getValor call while the field is focused, and the label screens read the value back into arithmetic such as getValor()-1 followed by setValor. Today CheckInput builds a String from the Editable with toString and trims it into a second String. It then hands that to Integer.parseInt inside a try block. When the text is not a number, the NumberFormatException is created with its stack captured, and printStackTrace writes it out. A user halfway through typing a negative number leaves "-" in the box. Any getValor in that state pays for an exception and a logged trace, and gets back the old value anyway.

setValor has a smaller cost of its own. It always calls setText with String.valueOf of the clamped value. That happens even when the field already shows exactly that text, so layout is redone and any text watchers fire for a change that did not happen. A decrement that lands on the minimum, for example, keeps rewriting the same digits.

My plan is to read the Editable in place. I find the trimmed bounds by skipping characters up to and including the space character at both ends. That is the same test String.trim uses, so the notion of "empty after trimming" does not move. An empty range still gives 0. A non-empty range goes to a small parser that returns a long. It uses a sentinel, INVALIDO, set to Long.MIN_VALUE, for every case where Integer.parseInt would have thrown. No real int value can collide with that sentinel.

The parser has to accept exactly what parseInt accepts, or the field would start taking or rejecting different input. parseInt allows one leading '+' or '-', rejects a lone sign, and reads each character with Character.digit at radix 10. So I use Character.digit too, which keeps Unicode decimal digits working as they do now. Overflow is the delicate part. I accumulate in a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input. Since the check happens per digit, the long can never overflow, however many digits are typed. Any character that is not a digit, including an inner space, ends the parse as invalid, exactly as parseInt would.

For the write-back, the present code sets the text only when the trimmed input differs from the canonical string of the clamped value. I keep that rule. A region comparison does it: first the length, then each char against the canonical string, without building a trimmed copy. The canonical String is still built, since setText needs it when the text is wrong. setValor uses the same comparison over the whole text, from 0 to length(). So " 5 " still gets rewritten to "5" there, because the full text is not equal, while a field already showing "5" is left alone.

I considered keeping parseInt and guarding it with a regular expression or a quick digit scan first. But that scans twice and still allocates the trimmed string. Overflow would still throw, unless the scan also did the range check, and then the scan is already the parser. Remembering the last parsed text to skip work would add state that must stay in step with every setText, and it does not help the first read after each keystroke anyway.

Two examples, with m_minimo 1 and m_maximo 20. Take the text " 42 " with focus. Today it trims to "42", parses 42, clamps to 20, and since "42" differs from "20" it sets the text to "20". With the new code the bounds cover "42", the parser returns 42, the clamp gives 20, the region differs from "20", and the text becomes "20" again. Now take the text "-" with m_valor at 5. Today parseInt throws, a stack trace is printed, the value stays 5, and the text is set to "5". With the new code the parser sees a sign with nothing after it and returns INVALIDO. The value stays 5 and the text is set to "5", but no exception is created and nothing is printed.

The boundary values need care. "-2147483648" has magnitude 2147483648, which equals the negative limit, so it parses to Integer.MIN_VALUE just as parseInt does. "2147483648" goes past the positive limit on its last digit and is invalid, keeping the last value, as today. A string of thirty digits with no leading zeros stops by the eleventh without trouble.

Callers will notice two things. Invalid input no longer prints a stack trace. And setValor no longer calls setText when the text already shows the value, so text watchers are not notified and the cursor is not moved in that case. Results, clamping, the zero-for-empty rule and the corrections made on focus loss stay as they are. getValor and the focus handler keep calling CheckInput unchanged, and their comments remain true.

A test should compare the new parser with Integer.parseInt over a set of inputs. The set needs "", "+", "-", "+7", "-0", "007", inner spaces, letters, both int limits and one past each, and a few non-ASCII decimal digits. Then it should check getValor's result and the resulting text for trimmed and out-of-range input. Last, it should confirm that setValor with the already-displayed value leaves the Editable untouched.

@@ -25,6 +25,9 @@
 	private boolean m_editonalert;
 	private AlertDialog m_alert;
 
+	// Returned by Interpreta wherever Integer.parseInt would have thrown.
+	private static final long INVALIDO = Long.MIN_VALUE;
+
 	private onInteiroAlertWithTagListener onInteiroWithTagAlert = null;
 
 	public static int InteiroInputType = InputType.TYPE_CLASS_NUMBER;
@@ -80,7 +83,9 @@
 	public void setValor(int value)
 	{
 		m_valor = Limita(value);
-		setText(String.valueOf(m_valor));
+		String texto = String.valueOf(m_valor);
+		// Text that already shows the value is left alone.
+		if (!Igual(getText(), 0, length(), texto)) setText(texto);
 	}
 
 	/**
@@ -154,21 +159,24 @@
 	}
 
 	// Empty input counts as zero; input that is not a number keeps the last value.
+	// The text is read in place, trimmed like String.trim, without copies or exceptions.
 	private void CheckInput()
 	{
-		String alvo = getText().toString().trim();
+		CharSequence texto = getText();
+		int ini = 0;
+		int fim = texto.length();
+		while (ini < fim && texto.charAt(ini) <= ' ') ini++;
+		while (fim > ini && texto.charAt(fim - 1) <= ' ') fim--;
 		int val = m_valor;
-		if (alvo.length() == 0) {
+		if (ini == fim) {
 			val = 0;
 		} else {
-			try {
-				val = Integer.parseInt(alvo);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
+			long lido = Interpreta(texto, ini, fim);
+			if (lido != INVALIDO) val = (int) lido;
 		}
 		m_valor = Limita(val);
-		if (!alvo.equals(String.valueOf(m_valor))) setText(String.valueOf(m_valor));
+		String alvo = String.valueOf(m_valor);
+		if (!Igual(texto, ini, fim, alvo)) setText(alvo);
 	}
 
 	private int Limita(int value)
@@ -177,4 +185,34 @@
 		if (value > m_maximo) return m_maximo;
 		return value;
 	}
+
+	// Same signs and digits as Integer.parseInt; INVALIDO where it would throw.
+	private static long Interpreta(CharSequence texto, int ini, int fim)
+	{
+		boolean negativo = false;
+		char primeiro = texto.charAt(ini);
+		if (primeiro == '-' || primeiro == '+') {
+			negativo = primeiro == '-';
+			ini++;
+			if (ini == fim) return INVALIDO;
+		}
+		long limite = negativo ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long acumulado = 0;
+		for (int i = ini; i < fim; i++) {
+			int digito = Character.digit(texto.charAt(i), 10);
+			if (digito < 0) return INVALIDO;
+			acumulado = acumulado * 10 + digito;
+			if (acumulado > limite) return INVALIDO;
+		}
+		return negativo ? -acumulado : acumulado;
+	}
+
+	private static boolean Igual(CharSequence texto, int ini, int fim, String alvo)
+	{
+		if (fim - ini != alvo.length()) return false;
+		for (int i = 0; i < alvo.length(); i++) {
+			if (texto.charAt(ini + i) != alvo.charAt(i)) return false;
+		}
+		return true;
+	}
 }
